Calling retainAll or removeAll on the map's values view with an empty collection still walks every row. For retainAll that means deleting the rows one at a time, shifting the remaining rows each time. An empty argument should be handled directly: empty the map at once, or change nothing.

Both bulk operations use the same scan. They walk the rows from 0 to limit and ask the argument collection about the value in column 1. When a row is removed with removeAt, they step back with i-- and limit--. The cost is one contains call per row plus the shift of the later rows after every removal. When the argument is empty, the answer is already known before the scan starts. retainAll with nothing to keep must delete every row. removeAll with nothing to remove must delete none. The loop still runs in full anyway. For retainAll it is the worst case: every row is removed individually, and each removal probably moves everything after it down one slot.

I want these two cases answered up front. For retainAll, the class already has a way to empty the backing map in one step: clear() delegates to map.clear(), and its comment says keys go too. That matches what removing every row would leave, so an empty argument can call map.clear() directly. The boolean result still has to follow the Collection contract, which is true only if something changed. So I take map.getSize() > 0 before clearing. For removeAll, an empty argument returns false at once. I prefer these early returns to reworking the shared loop, because the loop is correct and documented, and only the empty case can be settled without looking at the rows.

Examples. With three rows [a,b,c], retainAll of an empty list today calls removeAt three times, each at slot 0, and returns true. With the new lines it clears the map once and also returns true, leaving size() at 0. On an already empty map, both versions return false. removeAll of an empty list on [a,b,c] returns false in both versions and leaves all three rows. Now it never calls the argument's contains at all.

The javadoc of both methods describes the scan, so each one gets a sentence on the empty case. A test should check three things. retainAll of an empty collection empties a non-empty map and returns true. On an empty map it returns false. removeAll of an empty collection leaves the size unchanged and returns false.

@@ -71,9 +71,14 @@
     /**
      * After removeAt(i), later rows shift down one place, so i-- re-checks the same slot and
      * limit-- tracks the new size. Example: values [a,b,c] with {a,b}: a is removed (limit 2),
-     * then b at slot 0 (limit 1), then c is kept; the result is true.
+     * then b at slot 0 (limit 1), then c is kept; the result is true. An empty collection can
+     * match nothing, so it returns false at once without scanning the rows.
      */
     public boolean removeAll( Collection collection ) {
+        if ( collection.isEmpty() ) {
+            return false;
+        }
+
         boolean result = false;
 
         for ( int i = 0, limit = map.getSize(); i < limit; i++ ) {
@@ -91,9 +96,18 @@
 
     /**
      * Uses the same shifting-index scan as removeAll with the test inverted; returns true if any
-     * row was removed.
+     * row was removed. An empty collection keeps nothing, so the whole map is emptied in one
+     * clear() instead of removing row by row; the result is true unless the map was already empty.
      */
     public boolean retainAll( Collection c ) {
+        if ( c.isEmpty() ) {
+            boolean changed = map.getSize() > 0;
+
+            map.clear();
+
+            return changed;
+        }
+
         boolean result = false;
 
         for ( int i = 0, limit = map.getSize(); i < limit; i++ ) {
